The memory summary from getAppMemoryInfo gives the process PSS as one total, although that total is added up from eight separate figures such as Java heap, native heap and graphics. When the total climbs in the logs, nobody can tell which part is responsible. Extend the summary so that it also shows the size of each part in M, and how far each part has moved since the first PSS reading. The groups that exist today must keep their text and order at the start of the string, and getCurrentMemoryPss must return the same number as before.

The memory summary is a single line meant for logs, and today it answers only how much memory is in use. getAppMemoryInfo builds it from the PSS total, the used and total system memory, and a low or normal flag. A reader who sees the PSS value rise from one line to the next learns that the process has grown, but not where. A bitmap leak, a growing Java heap and a native allocation problem all look identical in that output.

The missing information is already being read. getCurrentMemoryPss fetches a Debug.MemoryInfo and takes eight summary stats from it: Java heap, native heap, code, stack, graphics, private-other, system and total-swap. It parses each one to an integer, adds them in a single expression, divides by 1000 and stores only the result in currentPss. The separate figures are gone as soon as that expression has been evaluated, so the work needed for a breakdown is done and then thrown away.

A concrete case shows the gap. Suppose the first reading has 50,000 kB of Java heap, 30,000 kB of native heap, 40,000 kB of code and zero for the rest, with 5000M of 8000M used on the device. The present string is "[pss:120][5000 of 8000M][normal]". If a later reading differs only in a native heap of 75,000 kB, the string becomes "[pss:165][5000 of 8000M][normal]". The 45M of growth is there, but nothing points at the native heap.

With the breakdown, the first string ends in an extra group, "[java:50 native:30 code:40 stack:0 graphics:0 other:0 system:0 swap:0]". In the later string that group contains "native:75+45", while the other seven entries carry no suffix because they have not moved. A part that shrinks from 50M to 40M shows as "java:40-10". One line is then enough to see both the current size and the direction, without searching back for an older line to compare with.

I compare with the first reading rather than with the previous one. Readings can be only a few seconds apart, so the difference between neighbours would mostly be noise, and a slow leak would appear as a long run of very small or zero changes. A fixed starting point lets slow growth accumulate into a visible number. The cost is that the first reading may be taken early in startup, so some growth is normal, and the suffix has to be read as movement since then and not as proof of a leak.

The format matters because something may already search these log lines. I therefore leave the pss group, the system memory group and the low or normal group exactly as they are, and put the new group after them. A pattern that matches the beginning of the string still matches. A consumer that compares the whole string, or that expects it to end after the third group, would notice the difference, but that is the visible change being asked for.

The eight stat names become a small table that pairs each one with a short label, in the order in which the present sum lists them. Reading the stats, totalling them and describing them can then all work from the same list, so a part cannot be counted in the total and forgotten in the text. I keep the order fixed instead of sorting by size, because lines are easier to compare when each part stays in the same position.

The total must not change. The present code adds the kB values first and divides the sum by 1000 afterwards, and I keep that order: the parts are stored in kB and currentPss is their sum divided by 1000. Dividing each part first would lose the remainders. With 50,500, 30,500 and 40,000 kB the present total is 121, whereas adding the rounded parts would give 120. Non-numeric stats still count as 0, as they do now.

The same rounding means that the displayed parts can add up to slightly less than the displayed total, by at most 7 for eight parts. I accept that and say so in a comment, since decimals would make the line longer for no diagnostic gain. The change suffix is calculated from the rounded M values, not from the kB values, so that each entry is consistent in itself: 75+45 always means that the first reading would have been shown as 30.

The parts have to match the total printed beside them. getAppMemoryInfo calls getCurrentMemoryPss first and describes the stored parts straight afterwards, so for a single caller both come from the same PSS reading, even when the PSS throttle returns an earlier one. The fields are not synchronised today and I leave that alone. If another thread asks while the very first reading is still in progress, no parts are stored yet, and the group is simply omitted. The first reading is stored before the current one, so a description never starts from current parts without something to compare them with.

I considered exposing the breakdown through a separate method, but this class is used through the DeviceConfigDelegate interface, so a method that exists only here would probably never be reached. The service registry creates the class with a constructor that takes no arguments, and that still works, because the new state consists of private fields with defaults. Both existing signatures stay the same as well. The comments that describe the summary and the cached fields need updating, because they would otherwise leave out the new group and the retained first reading.

A test should supply known stats and check the whole string for a first reading, including that no part has a suffix. It should then move past both 3-second windows, change one part upwards and another downwards, and check the plus and minus forms. A third case with remainders such as 50,500 kB should pin getCurrentMemoryPss to the sum divided once, so that nobody later replaces it with the sum of the rounded parts.

@@ -1,6 +1,7 @@
 /*
  * Reports device and process details for logging and layout decisions. Memory summary and PSS are
- * each recomputed at most once every 3 seconds and kept in instance fields between calls. Network
+ * each recomputed at most once every 3 seconds and kept in instance fields between calls, together
+ * with the parts of the first PSS reading, which the summary compares the current parts to. Network
  * values come from the DeviceConfig singleton, refreshed before each read. The tablet check is
  * computed once and cached for the life of this object.
  */
@@ -27,12 +28,23 @@
 
     private var lastFetchPssTime: Long = 0
     private var currentPss: Int = 0
+
+    // The parts of the first and of the latest PSS reading, in kB and in the order of PSS_PARTS.
+    // Both are empty until the first reading is complete.
+    private var firstPssParts: List<Int> = emptyList()
+    private var currentPssParts: List<Int> = emptyList()
+
     private var cachedPad: Boolean? = null
 
     override fun getAppStorageInfo(): String {
         return ""
     }
 
+    /**
+     * One line for the logs, made of bracketed groups in a fixed order: the PSS total, the used and
+     * total system memory, the low memory state, and the parts of the PSS total with their change
+     * since the first PSS reading.
+     */
     override fun getAppMemoryInfo(context: Context): String {
         // Within 3 seconds of the last fetch the previous string is returned; lastFetchTime starts
         // at 0, so the first call always computes.
@@ -48,12 +60,15 @@
         val totalMemory = memoryInfo.totalMem
         val usedMemory = totalMemory - memoryInfo.availMem
         // PSS has its own 3-second throttle, so it may lag slightly behind the system memory
-        // figures.
+        // figures. The parts are described right after it, so that they match the total.
         val pss = getCurrentMemoryPss(context)
+        val pssParts = describePssParts()
         // Example: totalMem 8,000,000,000 and availMem 3,000,000,000 bytes give "[pss:N][5000 of
-        // 8000M][normal]", using decimal millions of bytes.
+        // 8000M][normal]", using decimal millions of bytes. The parts come last, so the groups
+        // before them keep their position.
         memoryInfoCache = "[pss:$pss]" + "[${usedMemory / 1000000}" + " of " +
-                "${totalMemory / 1000000}" + "M]" + "[${if (memoryInfo.lowMemory) "low" else "normal"}]"
+                "${totalMemory / 1000000}" + "M]" + "[${if (memoryInfo.lowMemory) "low" else "normal"}]" +
+                pssParts
         return memoryInfoCache
 
     }
@@ -62,16 +77,14 @@
         lastFetchPssTime = System.currentTimeMillis()
         val memInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memInfo)
-        // The stats are kB strings; missing or non-numeric ones count as 0, and integer division
-        // by 1000 gives about MB, e.g. 50,000 + 30,000 + 40,000 kB gives 120.
-        currentPss = ((memInfo.getMemoryStat("summary.java-heap").toIntOrNull() ?: 0) +
-                (memInfo.getMemoryStat("summary.native-heap").toIntOrNull() ?: 0) +
-                (memInfo.getMemoryStat("summary.code").toIntOrNull() ?: 0) +
-                (memInfo.getMemoryStat("summary.stack").toIntOrNull() ?: 0) +
-                (memInfo.getMemoryStat("summary.graphics").toIntOrNull() ?: 0) +
-                (memInfo.getMemoryStat("summary.private-other").toIntOrNull() ?: 0) +
-                (memInfo.getMemoryStat("summary.system").toIntOrNull() ?: 0) +
-                (memInfo.getMemoryStat("summary.total-swap").toIntOrNull() ?: 0)) / 1000
+        val parts = readPssParts(memInfo)
+        // The first reading is stored before the current one, so current parts always have
+        // something to be compared with.
+        if (firstPssParts.isEmpty()) firstPssParts = parts
+        currentPssParts = parts
+        // The kB values are added before the integer division by 1000, which gives about MB, e.g.
+        // 50,000 + 30,000 + 40,000 kB gives 120.
+        currentPss = parts.sum() / 1000
         return currentPss
     }
 
@@ -119,4 +132,45 @@
     override fun getWebViewVersion(): String {
         return ""
     }
+
+    /**
+     * The stats are kB strings; non-numeric ones count as 0.
+     */
+    private fun readPssParts(memInfo: Debug.MemoryInfo): List<Int> =
+        PSS_PARTS.map { (_, stat) -> memInfo.getMemoryStat(stat).toIntOrNull() ?: 0 }
+
+    /**
+     * Gives for example "[java:50 native:75+45 code:40-2 ...]": the current size of each part in
+     * about MB, followed by its change since the first reading unless that is 0. Each part is
+     * rounded down on its own, so together they can be slightly less than the PSS total.
+     */
+    private fun describePssParts(): String {
+        val current = currentPssParts
+        val first = firstPssParts
+        if (current.isEmpty()) return ""
+        return PSS_PARTS.indices.joinToString(separator = " ", prefix = "[", postfix = "]") { i ->
+            val size = current[i] / 1000
+            val change = size - first[i] / 1000
+            val changeText = when {
+                change > 0 -> "+$change"
+                change < 0 -> "$change"
+                else -> ""
+            }
+            "${PSS_PARTS[i].first}:$size$changeText"
+        }
+    }
+
+    private companion object {
+        // The label used in the memory summary, and the Debug.MemoryInfo stat it stands for.
+        val PSS_PARTS = listOf(
+            "java" to "summary.java-heap",
+            "native" to "summary.native-heap",
+            "code" to "summary.code",
+            "stack" to "summary.stack",
+            "graphics" to "summary.graphics",
+            "other" to "summary.private-other",
+            "system" to "summary.system",
+            "swap" to "summary.total-swap"
+        )
+    }
 }
